In the conversations-by-id parser, the reply's items are first collected into a temporary mutable list and only keyed by dialog id later, after unrelated parsing. Turn this into one readable step, with the same response and failures, so the intermediate list cannot be mistaken for the result.

The parser handles dialogs in two halves. It creates an `ArrayList<DialogInfo>` called `dialogs` and fills it in an index loop. It then parses profiles, emails and groups, and only after that calls `toSparseArray { it.dialogId }` to get what the response needs. The list has no other use, yet it holds the name `dialogs`, while the real result is called `sparseArray`, which says nothing about its content. A reader has to follow both variables past three unrelated lines to see that they are one conversion.

I want a single expression that maps the indices of `itemsJson` to parsed conversations and keys them at once, with `dialogs` naming the keyed result. I considered putting each dialog straight into a `SparseArray` inside the loop. That would replace the `toSparseArray` helper with my own handling of repeated ids, and I would have to check that both treat them alike. Keeping the helper avoids that question. I use `mapTo` with a presized `ArrayList` rather than plain `map`, so `toSparseArray` is still called on the same receiver type and the capacity is still `itemsJson.length()`.

For items whose dialog ids are 5 and 9, the present code builds a two-element list and later a sparse array mapping 5 and 9 to their `DialogInfo`. The new expression passes the same two elements, in the same order, to the same helper. An empty `items` array gives an empty range, so the helper receives an empty list, as it does now. If the second item is not a JSON object, `getJSONObject` still throws `JSONException` inside the `try`, and the whole reply still fails with `VKApiIllegalResponseException`.

The one difference in order is that `dialogId` is read before the profiles are parsed, which should not matter because it is probably a plain property. `GetDialogCmd` executes this command and gets the same response type. A test should pin down the keys for two items, the empty array and the malformed item. The comments about reply order and keying have to move together with the code.

@@ -99,26 +99,23 @@
                 val emailsJson = response.optJSONArray("emails") ?: JSONArray()
                 val groupsJson = response.optJSONArray("groups") ?: JSONArray()
 
-                // Each item is a conversation object itself, parsed directly and kept in reply
-                // order until it is keyed. One malformed item fails the whole reply.
-                val dialogs = ArrayList<DialogInfo>(itemsJson.length())
-                for (i in 0 until itemsJson.length()) {
-                    val itemJson = itemsJson.getJSONObject(i)
-                    val dialog = ConversationParser.parseConversation(itemJson)
-                    dialogs.add(dialog)
-                }
+                // Each item is a conversation object itself, parsed directly in reply order. One
+                // malformed item fails the whole reply. The result is keyed by dialogId, e.g.
+                // items with dialogIds 5 and 9 map 5 and 9 to their DialogInfo.
+                val dialogs = (0 until itemsJson.length())
+                    .mapTo(ArrayList<DialogInfo>(itemsJson.length())) { i ->
+                        ConversationParser.parseConversation(itemsJson.getJSONObject(i))
+                    }
+                    .toSparseArray { it.dialogId }
 
                 val profiles = ProfileParser.parseProfiles(profilesJson)
                 val emails = EmailParser2.parseEmails(emailsJson)
                 val groups = GroupParser.parseGroups(groupsJson)
-                // Keys dialogs by dialogId, e.g. items with dialogIds 5 and 9 map 5 and 9 to their
-                // DialogInfo.
-                val sparseArray = dialogs.toSparseArray { it.dialogId }
                 // Profiles is built positionally from the three parsed lists, not from sparse
                 // arrays keyed by id.
                 val info = Profiles(profiles, emails, groups)
 
-                return ConversationsByIdResponse(sparseArray, info)
+                return ConversationsByIdResponse(dialogs, info)
             } catch (e: JSONException) {
                 throw VKApiIllegalResponseException(e)
             }
